On the area info screen the back key does nothing and gives no sign why, so a provider who presses it may think the app has frozen. Pressing back should still keep them on the screen, but tell them what stands in the way: the location is missing, the coverage area is missing, or the details only need saving. Saving should behave as it does today.

onBackPressed has an empty body, so the key press is swallowed without any feedback. The class comment says this is deliberate: saving is the only way out. MainFragmentActivity starts this screen with a plain Intent, so a provider can land here from the main screen, press back to return, and get silence. The block is intended, but the silence leaves the user guessing whether the app has hung or what it wants from them.

The knowledge of what is missing already exists in the bt_save case. It trims tv_location, shows "所在地区不能为空" if that is empty, then does the same for tv_service_area with "服务覆盖范围不能为空", and only then calls requestUpdateAreaInfo. I want back to give exactly these answers, so I move both checks into one private method that returns whether everything is filled in, and call it from both places. Copying the checks into onBackPressed would be quicker, but the two versions could drift apart and name different missing fields for the same screen. Letting back leave the screen would be a bigger decision, because it undoes a rule the class states openly, so I leave that rule alone.

When both labels are filled, the check passes without a message, and back needs a line of its own. I choose "保存后才能离开此页面", which says that the page can be left only after saving. A blunter "please save first" would read wrongly if the user has just tapped save and the answer has not arrived yet; this wording stays true in that moment too. Back must not start the request itself, since a key press meant as leaving should not submit data.

Take an empty tv_location. Today back shows nothing; afterwards it shows "所在地区不能为空" and stays. With tv_location at "上海市-上海市-上海市" and an empty tv_service_area, back goes from nothing to "服务覆盖范围不能为空". With the coverage label also set to "上海市", back shows the new line and sends nothing. For the save button these three states give what they give now: the first message, the second message, and the request. A side effect is that back also writes the location and serviceArea fields, but only with the current label text, as a tap on save does.

The comment explaining why a passed check implies filled ids belongs with the checks, so it moves with them, and the two comments calling back disabled need rewording because the key now responds. A test should press back in each of the three states, pin the message, and assert that the activity is not finishing and that no update is requested. It should also pin the order: with both labels empty, only the location message appears, from back and from save alike.

@@ -4,8 +4,8 @@
  * dialog, with missing lower levels filled from higher ones. Coverage areas are read from the
  * static slectedList; onResume renders them as a "/"-joined label, and tapping that row opens
  * AreaSelectActivity1. Save requires both labels to be non-empty, and a successful response clears
- * the list and closes the screen. Back is disabled, so saving is the only way out of the screen
- * shown here.
+ * the list and closes the screen. Back never leaves, it only tells what is still to be done, so
+ * saving is the only way out of the screen shown here.
  */
 package com.norvotia.b.serv.app.ui.my.setting;
 
@@ -128,16 +128,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_save:
-                // Validation checks the shown text, which only the location dialog sets, so the id
-                // fields are filled whenever this passes.
-                location = tv_location.getText().toString().trim();
-                if (TextUtils.isEmpty(location)) {
-                    ToastUtil.getInstance().showToast(this, "所在地区不能为空");
-                    return;
-                }
-                serviceArea = tv_service_area.getText().toString().trim();
-                if (TextUtils.isEmpty(serviceArea)) {
-                    ToastUtil.getInstance().showToast(this, "服务覆盖范围不能为空");
+                if (!checkAreaInfo()) {
                     return;
                 }
                 requestUpdateAreaInfo();
@@ -291,9 +282,31 @@
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/user/v2/svc/area/update", addrdata, "/user/v2/svc/area/update");
     }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Shows a message for the first missing entry and returns false, or returns true when both are
+     * filled. It checks the shown text, which only the location dialog sets for the location, so
+     * the id fields are filled whenever this passes.
+     */
+    private boolean checkAreaInfo() {
+        location = tv_location.getText().toString().trim();
+        if (TextUtils.isEmpty(location)) {
+            ToastUtil.getInstance().showToast(this, "所在地区不能为空");
+            return false;
+        }
+        serviceArea = tv_service_area.getText().toString().trim();
+        if (TextUtils.isEmpty(serviceArea)) {
+            ToastUtil.getInstance().showToast(this, "服务覆盖范围不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    // Back does not leave this screen, it only tells the user what is still needed
     @Override
     public void onBackPressed() {
+        if (checkAreaInfo()) {
+            ToastUtil.getInstance().showToast(this, "保存后才能离开此页面");
+        }
     }
 
     /**
